When an interstitial or reward video is requested again before the previous one has finished loading, the earlier ad's ready callback acts on the newer ad object. The earlier ad is then never shown, and the newer one may be shown before it is ready. Each callback should act on the ad it belongs to.

ShowInteractionAd and showRewardVideo each build a new SDK ad object on every call and store it in a static field, mInterstitialVideoAd or mRewardVideoAd. The anonymous listener passed to the constructor does not refer to its own ad. Instead, it reads the static field when the callback fires. In onAdReady it calls mInterstitialVideoAd.showAd(), and in onAdSuccess it checks mRewardVideoAd.isReady() before calling showAd(). Loading is asynchronous, so a second call can replace the field before the first ad reports back.

Take two ShowInteractionAd calls close together, creating A and then B. Today A's onAdReady calls showAd on B while B is still loading, and A is never shown. Later B's onAdReady shows B. The reward path behaves the same way. A's onAdSuccess checks B.isReady(), which is false, so nothing is shown, and the video the player asked for with A is lost. With the fix, A's callback shows A and B's callback shows B, each on its own object.

The listener is created inside the constructor call, so it cannot name the local variable being assigned. I use a one-element final array as a holder. The ad is stored in the holder and in the static field with one chained assignment, and the listener reads the holder. This keeps the public fields exactly as they are today, which matters because tests read mBannerAd and mRewardVideoAd directly. One alternative is to refuse a new request while one is pending, but that would change what callers get from repeated calls, and the callback-to-instance mismatch is the actual defect. The field's doc comment currently says the listeners read the field, so it has to be rewritten. The banner listener never touches mBannerAd, so it needs no change.

The subsequent loadAd calls still go through the field. That is fine because they run right after the assignment on the same thread. The isReady guard on the reward path stays, now applied to the correct object. A test should create two reward or interstitial ads back to back, fire the first ad's ready callback, and check that showAd is invoked on the first object and not on the second. Existing checks stay valid: calling showRewardVideo directly still sets mRewardVideoAd, and ShowRewardVideo still defers the creation.

@@ -71,8 +71,8 @@
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * These fields hold the most recently created ad. The listeners read the field rather than
-	 * their own instance, so a callback always acts on whichever ad was created last.
+	 * These fields hold the most recently created ad. Each listener acts on the ad it was created
+	 * with rather than on the field, so a callback from an earlier ad never touches a newer one.
 	 */
 	public static BannerAd mBannerAd = null;
 	public static InterstitialVideoAd mInterstitialVideoAd = null;
@@ -251,7 +251,10 @@
 		// A new interstitial object is built on every call. Because onAdReady calls showAd, the ad
 		// appears as soon as loading finishes, without the caller waiting. The one-argument
 		// onAdFailed only logs, so a failed load shows nothing and is not retried.
-		mInterstitialVideoAd = new InterstitialVideoAd(UnityPlayerActivity.activity, "INTERSTITIAL_VIDEO_POS_ID", new IInterstitialVideoAdListener() {
+		// The listener reads this holder, so it always acts on its own ad even if the field is
+		// replaced by a later call before this one finishes loading.
+		final InterstitialVideoAd[] interstitialAd = new InterstitialVideoAd[1];
+		mInterstitialVideoAd = interstitialAd[0] = new InterstitialVideoAd(UnityPlayerActivity.activity, "INTERSTITIAL_VIDEO_POS_ID", new IInterstitialVideoAdListener() {
             public void onVideoPlayComplete() {
                 Log.d("hf2017", "InterstitialVideoAd onVideoPlayComplete");
             }
@@ -268,7 +271,7 @@
             @Override
             public void onAdReady() {
                 Log.d("hf2017", "InterstitialVideoAd onAdReady");
-                mInterstitialVideoAd.showAd();
+                interstitialAd[0].showAd();
             }
 
             @Override
@@ -357,7 +360,10 @@
 	public static void showRewardVideo() {
 		// A new reward ad is created on each call. onAdSuccess shows it only if isReady() is true;
 		// if not, nothing is shown and no retry is scheduled.
-		mRewardVideoAd = new RewardVideoAd(UnityPlayerActivity.activity, "REWARD_VIDEO_POS_ID", new IRewardVideoAdListener() {
+		// The listener reads this holder, so it always acts on its own ad even if the field is
+		// replaced by a later call before this one finishes loading.
+		final RewardVideoAd[] rewardAd = new RewardVideoAd[1];
+		mRewardVideoAd = rewardAd[0] = new RewardVideoAd(UnityPlayerActivity.activity, "REWARD_VIDEO_POS_ID", new IRewardVideoAdListener() {
 
 			@Override
 			public void onAdClick(long l) {
@@ -382,8 +388,8 @@
 			public void onAdSuccess() {
 				Log.d("hf2017", "RewardVideo onAdSuccess");
 				// 判断广告是否准备完成，完成后显示广告
-				if(mRewardVideoAd.isReady())
-					mRewardVideoAd.showAd();
+				if(rewardAd[0].isReady())
+					rewardAd[0].showAd();
 			}
 
 			/**
